Bus stop clusters on the map look nothing like the stop pins around them. Single stops get a blue pin, but a group of five or more falls back to the clustering library's generic marker, which probably rounds larger counts into buckets such as "10+". The renderer already builds a centred label and an icon generator for clusters, yet never uses them. Cluster markers should share the blue look of the stop pins, show the exact number of stops they hold, and carry a title such as "12 bus stops" for when the marker is tapped.

Today the renderer does two different things for the two kinds of marker. For a single stop, `onBeforeClusterItemRendered` passes the item to `configureMarker`, which sets the blue pin drawable, the stop name as title and the direction as snippet. For a cluster, `onBeforeClusterRendered` does nothing but call `super.onBeforeClusterRendered`. So clusters get whatever icon the library's default renderer produces, and no title at all.

The constructor already does half the work for a custom cluster icon. It creates `clusterIcons` as an `IconGenerator`, creates a `TextView` called `label` with centred gravity, and installs that label as the content view of `clusterIcons`. The comment there says the label "becomes the view that clusterIcons draws its icons from". Nothing ever puts text into the label or asks `clusterIcons` for an icon, though. The feature was clearly intended and never finished, and the header comment still describes clusters as having "the default cluster styling".

The fix is to finish what the constructor began. In `onBeforeClusterRendered` I take `cluster.getSize()` and write it into `label` with `String.valueOf`. Then I call the no-argument `clusterIcons.makeIcon()` to get a `Bitmap`. That bitmap goes onto the marker through `BitmapDescriptorFactory.fromBitmap`, and the title becomes the size followed by " bus stops".

I deliberately avoid `makeIcon(CharSequence)`. The text-taking form only writes into a text view that the generator finds inside its content view by the library's own id, and our plain label does not have that id. Setting the text on `label` myself and then rendering is the reliable path.

I no longer call `super` here. The default implementation would only set an icon that I replace straight away.

To match the stop pins, I call `clusterIcons.setStyle(IconGenerator.STYLE_BLUE)` after installing the content view, so the bubble background is blue. I also give `label` white text with `setTextColor(Color.WHITE)` so the digits read clearly on that background. Passing a style to the generator is better than drawing a coloured circle by hand. The generator already sizes its bubble around the label, so counts with three or four digits still fit without any measuring code. These changes need two new imports, `android.graphics.Bitmap` and `android.graphics.Color`. `itemIcons` stays as it is, because single stops keep their resource pin.

Some things do not change. `shouldRenderAsCluster` still returns `cluster.getSize() >= 5`, so which groups cluster is exactly as before. `configureMarker` and the cast in `onBeforeClusterItemRendered` are untouched. `BusesMapActivity` keeps constructing the renderer with the same three arguments, so the only visible difference is how clusters look and what their title says.

Two examples. A group of four stops fails the `>= 5` test, so today and afterwards it shows as four blue pins with their own names and directions. A group of twelve stops is a cluster. Today it gets the default icon, probably labelled "10+", and no title. Afterwards it gets a blue bubble reading "12" and the title "12 bus stops". A group of exactly five shows "5" and "5 bus stops".

The label is one shared `TextView` that is rewritten for every cluster. That works because the text is set and the bitmap produced in the same call, before the next cluster is drawn. The library probably applies these marker options one at a time on the main thread, so concurrent use should not arise. The title reads "bus stops" even for a count of one, but a cluster never holds fewer than five stops, so the plural is always correct.

A test should render clusters of five and of twelve stops. It should check that each marker's title is the count followed by " bus stops", and that the label text equals the size when the icon is made. It should also confirm that a group of four still yields individual items, not a cluster. Finally, I update the header comment so it describes the blue numbered cluster icon instead of the default styling.

@@ -2,12 +2,14 @@
  * Draws bus stop markers on a Google map through the clustering library's default renderer. For
  * each single stop the library calls onBeforeClusterItemRendered, which passes the item to
  * configureMarker to get a blue pin titled with the stop name and with its direction as the
- * snippet. Groups of five or more stops are drawn as one cluster marker with the default cluster
- * styling.
+ * snippet. Groups of five or more stops are drawn as one cluster marker: a blue bubble showing the
+ * exact number of stops in the group, titled with that number of bus stops.
  */
 package uk.co.syvaro.android.bus.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -46,9 +48,12 @@
 
         label = new TextView(context.getApplicationContext());
         label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
 
-        // The centered label becomes the view that clusterIcons draws its icons from.
+        // The centered label becomes the view that clusterIcons draws its icons from, on the same
+        // blue as the single stop pins.
         clusterIcons.setContentView(label);
+        clusterIcons.setStyle(IconGenerator.STYLE_BLUE);
     }
 
     /**
@@ -64,7 +69,14 @@
 
     @Override
     protected void onBeforeClusterRendered(Cluster cluster, MarkerOptions markerOptions) {
-        super.onBeforeClusterRendered(cluster, markerOptions);
+        // The cluster icon shows the exact number of stops it stands for instead of the library's
+        // default icon. The shared label is rewritten for each cluster just before it is drawn.
+        int size = cluster.getSize();
+        label.setText(String.valueOf(size));
+        Bitmap icon = clusterIcons.makeIcon();
+
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
+                .title(size + " bus stops");
     }
 
     @Override
